On first launch the splash asks for storage and phone-state permissions back to back. While the storage dialog is still open, the phone-state request gets no real answer, so the user sees a "denied" toast and no IMEI is read. The phone-state request should come after the storage answer.

Today onCreate calls consultarPermiso twice in a row, once for WRITE_EXTERNAL_STORAGE under REQUEST_CODE and once for READ_PHONE_STATE under PHONESTATS. Each call goes straight to ActivityCompat.requestPermissions when the permission is missing. The platform keeps only one pending permission request at a time. On a fresh install the second request is therefore answered at once with empty arrays. case 1 treats an empty grantResults as a denial. Take a device with neither permission granted. The storage dialog opens, the "Has negado el permiso a la aplicación" toast shows right away, imei stays null, and the phone-state dialog never appears. There is a second problem. When storage is already granted, consultarPermiso for storage reads the IMEI even if phone state is not held.

I want the requests in sequence. I thought about asking for both permissions in one request, but case 112 expects a single storage result in grantResults[0], and callers drive that code with a one-element storage array. Merging would break that contract. So the storage request stays as it is, and phone state is asked once the storage answer has come in.

In onCreate, if storage is already granted there is no answer to wait for, so I ask for phone state directly. Otherwise I ask only for storage. This also stops the IMEI being read when only storage is held. In case 112 the follow-up runs in the path that ends the storage flow. On the monitor build that is the else branch after replaceFragment. A re-request of storage does not start it, so the follow-up waits for the final answer. On the other builds it runs in a new else branch after the denial check. A denial still shows the toast and calls closeApp, as before. A cancelled request with empty grantResults also falls into that else branch and moves on to phone state. The comment above case 112, which says a grant leaves the splash running, has to change.

Example: onRequestPermissionsResult(112, storage, {PERMISSION_GRANTED}) on a non-monitor build does nothing today. With the change it starts the phone-state request, or reads the IMEI if phone state is already held. A test should check that follow-up, and that {PERMISSION_DENIED} still leads to the toast and closeApp.

@@ -57,10 +57,14 @@
         // Must come before replaceFragment below, which reaches the fragment manager through this
         // static field.
         this.instance = this;
-        // Storage is asked first, then phone state. Each call may open a system dialog whose
-        // result arrives later, so the fragment is placed without waiting for either answer.
-        consultarPermiso(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE);
-        consultarPermiso(android.Manifest.permission.READ_PHONE_STATE, PHONESTATS);
+        // Storage is asked first. Phone state waits for the storage answer, because a second
+        // request sent while the first dialog is open comes back at once with no results. When
+        // storage is already held there is nothing to wait for, so phone state is asked now.
+        // The fragment is placed without waiting for either answer.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            consultarPermiso(android.Manifest.permission.READ_PHONE_STATE, PHONESTATS);
+        else
+            consultarPermiso(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE);
         replaceFragment(new SplashFragment());
     }
 
@@ -106,7 +110,7 @@
                 break;
 
             // Storage result. On the monitor build a denial asks again while the system still allows asking.
-            // Otherwise a denial kills the process, and a grant leaves the splash running.
+            // Otherwise a denial kills the process. Once the storage flow ends, phone state is asked.
             case 112:
 
                 if (Constants.DISPLAY_MONITOR) {
@@ -115,14 +119,18 @@
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                     } else {
                         // Reached on a grant, or on a denial the system no longer lets the app ask
-                        // about; either way the splash fragment is placed again.
+                        // about; either way the splash fragment is placed again and phone state is
+                        // asked now that the storage dialog is closed.
                         replaceFragment(new SplashFragment());
+                        consultarPermiso(android.Manifest.permission.READ_PHONE_STATE, PHONESTATS);
                     }
 
                 } else {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         Toast.makeText(this, "Has negado el permiso a la aplicación", Toast.LENGTH_SHORT).show();
                         closeApp();
+                    } else {
+                        consultarPermiso(android.Manifest.permission.READ_PHONE_STATE, PHONESTATS);
                     }
                 }
                 break;
